A single DirtyAwareItemDecoration does not work reliably when it is added to more than one RecyclerView. Only the adapter seen in the latest offset or draw pass is observed, so data changes in the other lists leave their offsets stale. When one list leaves the window, tracking stops for all of them, and a change in one adapter invalidates lists that do not show it. Each list should stay current with its own adapter for as long as it is attached, independently of the others. Existing subclasses and public methods must keep working, including overrides of onDataChanged.

The decoration keeps two maps: attachListeners, from each RecyclerView to its detach listener, and adapterObservers, from an adapter to its data observer. The first can hold many lists, but the second holds at most one entry, because registerAdapterObserver calls unregisterAdapterObservers before it adds a new adapter. The class therefore accepts several lists but observes only one adapter, and nothing records which list that adapter belongs to.

Sharing one instance is an easy thing for a caller to do. AppDividerItemDecoration extends this class, and createDivider in DividerBuilder returns a DirtyAwareItemDecoration, so code that builds one divider and adds it to two lists is natural. I have not established that anyone does this today, but the map of lists suggests that it is meant to work.

Take list L1 with adapter A holding 3 items and list L2 with adapter B holding 5 items. L1 runs its offset pass and adapterObservers becomes {A}. L2 runs its pass, B is not in the map, so A is unregistered and the map becomes {B}. If A now inserts a fourth item at the end, onDataChanged is never called for it. The third item of L1 was measured as the last one, and nothing here tells L1 to recompute its offsets, so a divider that depends on the last position can be wrong.

The opposite error appears with the same two lists when B changes. onDataChanged walks all keys of attachListeners, so both L1 and L2 get invalidateItemDecorations, although L1 does not show B. For side-by-side lists this is only wasted layout work. For nested lists it is worse, because RecyclerView rejects invalidateItemDecorations while it is computing a layout. An inner adapter that notifies while the outer list is binding would make this class call that method on the outer list.

The third symptom is in destroy. It runs when any tracked list detaches, and it clears both maps. If L2 leaves the window, L1 loses its listener and A loses its observer if it had one, even though L1 is still on screen. L1 recovers only at its next offset or draw pass, and a change that arrives before that pass goes unobserved.

All three symptoms have one cause: the link between a list and its adapter is missing. I therefore replace attachListeners with trackedLists, whose value is a small TrackedList holding the detach listener and the adapter last seen on that list. adapterObservers stays keyed by adapter, but it may now hold one entry per adapter in use.

I considered giving each list its own observer and dropping the adapter map. Two lists may share one adapter, however, and then a single change would call onDataChanged twice, which an override would notice. With one observer per adapter, a change still produces one call. It also lets registerAdapterObserver keep its signature, which matters because it is public and takes no RecyclerView.

An observer must then live exactly as long as some list needs it. releaseUnusedObservers removes every entry whose adapter no tracked list shows, apart from an optional adapter to keep. It runs when a list moves to another adapter and when a list detaches. If L1 switches from A to B while L2 already shows B, A is released even though B needs no new registration. For that reason registerAdapterObserver does the release before it checks whether the adapter is already observed.

getItemOffsets runs once per child, so the common path must stay cheap. trackAdapter compares the adapter recorded for the list with the current one by identity and returns when they match. During a pass, the scan over observers happens only when a list is seen with a different adapter. unregisterAdapterObservers is public and empties the observer map, so it also has to reset the recorded adapters. Otherwise the identity check would succeed on the next pass and the adapter would never be observed again.

Narrowing the invalidation needs care because onDataChanged is open and has no parameter. A new overload with an adapter argument would bypass existing overrides, so I keep calling onDataChanged() and record the adapter in changedAdapter for the duration of the call. The base implementation then invalidates only the lists that show this adapter. A direct call to onDataChanged(), outside any adapter notification, finds changedAdapter null and still invalidates every tracked list. The previous value is restored in a finally block, so an override that triggers another adapter's notification does not lose the outer one.

An adapter can also be observed without any list showing it, if someone calls registerAdapterObserver directly. Today a change in such an adapter invalidates all tracked lists, and I keep that: when no tracked list shows the changed adapter, the narrowing does not apply. A second direct call with another adapter still replaces the first one, because the first is unused by every list. What differs is that a direct call no longer stops observation of adapters that tracked lists show. The directly registered adapter can also stay observed alongside them until some list changes its adapter or detaches.

With the new lines, the example gives different results. After the passes of L1 and L2, adapterObservers is {A, B}. When A inserts its fourth item, onDataChanged runs once, isShown(A) is true, and only L1 is invalidated. When L2 detaches, release removes L2 and its listener, B is unregistered because no remaining list shows it, and L1 stays tracked with A. When L1 detaches as well, both maps are empty, which is the state destroy leaves today.

For one list with one adapter, the outcome stays the same: one listener, one observer, an invalidation on every change, and full cleanup on detach. A list whose adapter becomes null still leaves the pass at the existing early return, so its former adapter stays observed until another adapter is set or the list detaches. That is how it behaves now, and I leave it alone.

A test should use two lists with different adapters and run a pass on each. It should then check that a change in either adapter invalidates its own list only, and that detaching one list leaves the other observed. Further cases worth fixing are two lists on one adapter, where detaching one must keep the observer and a change must call an overridden onDataChanged once, and a switch to an adapter that is already observed. A last case should call unregisterAdapterObservers and check that the next pass registers the adapter again.

@@ -1,8 +1,10 @@
 /*
  * Base item decoration that keeps itself current when adapter data changes and cleans up when the
  * list leaves the window. Each offset or draw pass registers a detach listener on the RecyclerView
- * and a data observer on its adapter. Any adapter change invalidates decorations on every tracked
- * RecyclerView, so offsets and drawing are recomputed. Subclasses supply only applyItemOffsets and
+ * and a data observer on its adapter. One instance may serve several RecyclerViews: each is tracked
+ * together with its own adapter, and an adapter change invalidates decorations on the RecyclerViews
+ * showing that adapter, so offsets and drawing are recomputed. A RecyclerView that detaches is
+ * dropped without affecting the others. Subclasses supply only applyItemOffsets and
  * drawItems. These run only when there is an adapter with items and a layout manager.
  */
 package com.raltevo.simple
@@ -47,12 +49,25 @@
     }
 
     /**
-     * Both maps are filled lazily by the registration methods and emptied by destroy; the adapter
-     * map holds at most one entry.
-     */
-    private val attachListeners = LinkedHashMap<RecyclerView, View.OnAttachStateChangeListener>()
+     * What is known about one RecyclerView: the listener waiting for its detach, and the adapter it
+     * had in its latest offset or draw pass.
+     */
+    private class TrackedList(val detachListener: View.OnAttachStateChangeListener) {
+        var adapter: Adapter<*>? = null
+    }
+
+    /**
+     * Both maps are filled lazily by the registration methods and shrink as RecyclerViews detach.
+     * An adapter shared by several RecyclerViews has a single observer.
+     */
+    private val trackedLists = LinkedHashMap<RecyclerView, TrackedList>()
     private val adapterObservers =
         LinkedHashMap<RecyclerView.Adapter<*>, RecyclerView.AdapterDataObserver>()
+
+    /**
+     * The adapter whose change is being reported, or null outside such a report.
+     */
+    private var changedAdapter: Adapter<*>? = null
 
     /**
      * Removing and re-adding the decoration makes the RecyclerView mark its decoration insets
@@ -70,43 +85,91 @@
             observer.key.unregisterAdapterDataObserver(observer.value)
         }
         adapterObservers.clear()
-    }
-
+        // Forgotten as well, so that the next pass observes the adapters again.
+        for (tracked in trackedLists.values) {
+            tracked.adapter = null
+        }
+    }
+
+    private fun isShown(adapter: Adapter<*>) = trackedLists.values.any { it.adapter === adapter }
+
+    /**
+     * Stops observing every adapter that no tracked RecyclerView shows, except [keep].
+     */
+    private fun releaseUnusedObservers(keep: Adapter<*>? = null) {
+        val iterator = adapterObservers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (adapter, observer) = iterator.next()
+            if (adapter === keep || isShown(adapter))
+                continue
+            iterator.remove()
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+    }
+
+    private fun dispatchDataChanged(adapter: Adapter<*>) {
+        val previous = changedAdapter
+        changedAdapter = adapter
+        try {
+            onDataChanged()
+        } finally {
+            changedAdapter = previous
+        }
+    }
+
+    /**
+     * Called once per adapter change. Invalidates the RecyclerViews showing the changed adapter, or
+     * all tracked ones when called directly or when none of them shows that adapter.
+     */
     open fun onDataChanged() {
-        for (recyclerView in attachListeners.keys) {
-            recyclerView.invalidateItemDecorations()
-        }
-    }
-
-    /**
-     * Runs when any tracked RecyclerView detaches and drops every listener and observer, not only
-     * that view's; the next offset or draw pass registers them again.
-     */
-    private fun destroy() {
-        unregisterAdapterObservers()
-        for (listener in attachListeners) {
-            listener.key.removeOnAttachStateChangeListener(listener.value)
-        }
-        attachListeners.clear()
+        val changed = changedAdapter
+        val narrowed = changed != null && isShown(changed)
+        for ((recyclerView, tracked) in trackedLists) {
+            if (!narrowed || tracked.adapter === changed)
+                recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Runs when a tracked RecyclerView detaches and drops its listener, and its adapter's observer
+     * unless another tracked RecyclerView shows the same adapter. If the view comes back, its next
+     * offset or draw pass registers them again.
+     */
+    private fun release(recyclerView: RecyclerView) {
+        val tracked = trackedLists.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(tracked.detachListener)
+        releaseUnusedObservers()
     }
 
     fun registerAttachListener(recyclerView: RecyclerView) {
-        if (recyclerView in attachListeners)
-            return
-        val listener = DetachCallbackListener(::destroy)
-        attachListeners[recyclerView] = listener
+        if (recyclerView in trackedLists)
+            return
+        val listener = DetachCallbackListener { release(recyclerView) }
+        trackedLists[recyclerView] = TrackedList(listener)
         recyclerView.addOnAttachStateChangeListener(listener)
     }
 
     /**
-     * Switching to a new adapter first unregisters the old observer, so only the most recent
-     * adapter is observed; a repeat call for the same adapter does nothing.
+     * Records the adapter a tracked RecyclerView shows and observes it. Runs for every item, so an
+     * unchanged adapter returns at once.
+     */
+    private fun trackAdapter(recyclerView: RecyclerView, adapter: Adapter<*>) {
+        val tracked = trackedLists[recyclerView] ?: return
+        if (tracked.adapter === adapter)
+            return
+        tracked.adapter = adapter
+        registerAdapterObserver(adapter)
+    }
+
+    /**
+     * Observers of adapters that no tracked RecyclerView shows any more are unregistered first; an
+     * adapter that is already observed is not registered twice.
      */
     fun registerAdapterObserver(adapter: Adapter<*>) {
+        releaseUnusedObservers(keep = adapter)
         if (adapter in adapterObservers)
             return
-        unregisterAdapterObservers()
-        val observer = CallbackAdapterObserver(::onDataChanged)
+        val observer = CallbackAdapterObserver { dispatchDataChanged(adapter) }
         adapterObservers[adapter] = observer
         adapter.registerAdapterDataObserver(observer)
     }
@@ -116,7 +179,7 @@
         // Cleared first so that every early return below leaves the item with zero offsets.
         outRect.setEmpty()
         val adapter = parent.adapter ?: return
-        registerAdapterObserver(adapter)
+        trackAdapter(parent, adapter)
         val count = adapter.itemCount
         if (count == 0)
             return
@@ -135,7 +198,7 @@
         if (skipOnDraw)
             return
         val adapter = parent.adapter ?: return
-        registerAdapterObserver(adapter)
+        trackAdapter(parent, adapter)
         val count = adapter.itemCount
         if (count == 0)
             return
